Binding the privacy dialog to a root that is not a LinearLayout gives a misleading error. If a child is missing, it reports that child. If all children are present, it fails only at the end with an unexplained cast error. A wrong root should be reported up front and clearly as a wrong root.

In `bind`, the four `ViewFinder.findDescendant` lookups run first. The root type is checked only at the end, by the `(LinearLayout) rootView` cast. That order gives two poor outcomes when a caller passes the wrong view, for example a container that wraps the dialog layout. If that container holds all four TextViews, every lookup succeeds and the cast throws a ClassCastException with only the runtime's generic text. If the container happens to lack one of the ids, the method breaks out of `missingId` and throws a NullPointerException naming that id. The caller then goes looking for a missing view when the real fault is the root.

I want the root type checked before any lookup, with its own clear message. I considered keeping the cast at the end and wrapping it in a try/catch to reword the error. That still does four pointless lookups, and it still reports a missing id first when the root is wrong. An `instanceof` test at the top settles the root question before anything else. I keep ClassCastException as the exception type, because that is what a wrong root with all children present raises today. The message will name the actual class. The checked `LinearLayout` is then kept in a local and passed to the constructor, and the comment warning that the cast may throw goes away because it would no longer be true.

Suppose the root is a FrameLayout that holds all four views. Today the cast fails after the lookups with a bare ClassCastException. Afterwards the method throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now suppose the same FrameLayout lacks `m_title_tv`. Today it throws NullPointerException naming `m_title_tv`. Afterwards it throws the ClassCastException about the root. This is the one change in behaviour a caller would notice. Subclasses of LinearLayout still pass the check.

A LinearLayout root with a missing child keeps today's behaviour, including the NullPointerException message from `getResourceName`. `inflate` goes through `bind`, so it inherits the check. A test should pin down the message for a non-LinearLayout root with and without its children. It should also confirm that a proper root still binds all four fields.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static PrivacyDialogBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of dialog_privacy. Checking it before the lookups keeps a
+    // wrong root from being reported as a missing child view, or failing with a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // id holds the last looked-up view id so the error names the missing view
     int id;
     // Checks stop at the first failure. If disagreement is absent, agreement and content have
@@ -93,8 +100,7 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root, or a ClassCastException is thrown.
-      return new PrivacyDialogBinding((LinearLayout) rootView, agreementText, contentText,
+      return new PrivacyDialogBinding(linearRoot, agreementText, contentText,
           disagreementText, titleText);
     }
     // Only a break reaches here; getResourceName gives the readable name of the id that failed.
